A PlaySettingItemView can only ever show the parts its XML named. If the item is inflated without an icon, a later setImage is silently dropped, and setText is dropped the same way when there is no label. A screen that learns its icon or text at runtime therefore has to put a placeholder in the layout.

Both setters should bring the missing part into being when given a resource, with the icon always above the label and the part carrying the item's tag at that moment. Calls with 0 or -1 on a missing part should stay without effect, and items fully described in XML should look as before.

The children of this item are decided once, in the constructor. It reads two resource ids from the attributes, with -1 standing for an absent one, and builds a child only for an id that is not -1. After that, setImage and setText look at iconView and textView and do nothing if the field is null. Nothing else in the setters can fill those fields, so a part that is missing at inflation stays missing, and the caller gets no hint that the call went nowhere.

Take an item whose XML gives only a text. The constructor leaves iconView null and adds the label as the single child. If a screen later calls setImage with a valid drawable id, the null check fails and the item still has one child. What I want from the same call is two children, the icon at index 0 and the label moved to index 1. VideoPlayMenuFragment holds one of these items in a public field, favoriteItem, which is the kind of handle through which a state-dependent icon would probably be set at runtime.

The building code already does what a late part needs: size, padding, tag, resource, add. I don't want a second copy of it in the setters, because the two would drift and a late icon could end up looking different from an inflated one. So the blocks that build the children move as they are into a private method that takes the two ids, and the constructor calls it with what it read from the attributes. Since -1 already means absent there, setImage can pass its id with -1 for the text, and setText can do the reverse. The method takes its context from getContext(), which is the one handed to the super constructor.

Another way would be to build both children always and hide the unused one. That keeps the setters short, but it makes iconView and textView non-null on every item, and code that checks those public fields to see which parts exist would start getting a different answer. It also creates views that most single-part items never need. Creating on demand keeps the fields null for as long as the part is really absent, and I want that stated on the fields themselves.

Position is the part that goes wrong most easily. Today both children are added with a plain addView, which appends, and that is only right because the icon block runs before the text block. An icon created later would land underneath an existing label. The icon therefore goes in at index 0. The label goes in at indexOfChild(iconView) + 1: with an icon at 0 that gives 1, and with no icon indexOfChild returns -1, so the label goes in at 0. On an item inflated with both resources, this gives icon 0 and label 1, the same order as appending to an empty layout.

The ids that mean nothing need care, because some calls that are harmless today must not become harmful. With no label, setText(0) is ignored now; creating a TextView and handing it 0 would fail on the resource lookup. With no icon, setImage(0) is also ignored, and creating the view would leave an empty 40dp square in the layout. So the setters create nothing for 0, and -1 falls through the existing checks in the building method without producing a child. When the part already exists, the id goes straight to the view exactly as it does now, including setImage(0), which clears the drawable.

The tag deserves a precise comment. The current one says the child copies the tag held at this point in construction, which stops being the whole story. A late part copies whatever tag the item holds when the part is created, which is the useful value for a handler attached afterwards. A tag changed on the item later still does not reach children that already exist, so an inflated icon and a late label can differ if the item's tag changes in between. That limit on existing children is there today, and I leave it alone but say so in the comment.

One consequence callers should know about is that a call which used to vanish now shows something. If some screen sets an icon on a text-only item and relies on nothing happening, it will gain an icon; that still has to be checked among the callers, though it is exactly what the setter's name promises.

Tests should pin down the child order for each route: both parts inflated, label first and icon later, icon first and label later, and neither at inflation with the setters called in both orders. They should also check that 0 and -1 on a missing part leave the child count and the field unchanged, that a second setImage reuses the same view instead of adding another, and that a late part's tag equals the item's tag at that moment.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical, centered item from two optional XML resources: an icon above a small white
- * label. Each child exists only when its resource is given. setImage and setText update the
- * children later and ignore calls for a part that was never created.
+ * label. At inflation each child is created only when its resource is given. setImage and setText
+ * update the children later and create a missing one the first time they get a resource for it.
  */
 package com.prisario.mediaplayer.view;
 
@@ -21,7 +21,13 @@
 
 public class PlaySettingItemView extends LinearLayout {
 
+    /**
+     * Null until the item gets an icon, either at inflation or through setImage.
+     */
     public AppCompatImageView iconView;
+    /**
+     * Null until the item gets a label, either at inflation or through setText.
+     */
     public TextView textView;
 
 
@@ -32,13 +38,23 @@
     public PlaySettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 0 is the icon resource and index 1 the text resource. A value of -1 marks an
-        // absent attribute and decides which child views are created.
+        // absent attribute, whose child view is then left out until a setter asks for it.
         TypedArray ta = getResources().obtainAttributes(attrs, AttributeIds.playSettingItem);
         int icon = ta.getResourceId(0, -1);
         int text = ta.getResourceId(1, -1);
         ta.recycle();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        addParts(icon, text);
+    }
+
+    /**
+     * Creates and adds the child for each resource that is not -1. Must only be given a resource
+     * for a part that does not exist yet. The icon always ends up above the label, whichever of
+     * the two is created first.
+     */
+    private void addParts(int icon, int text) {
+        Context context = getContext();
         if (icon != -1) {
             iconView = new AppCompatImageView(context, null);
             // The icon view is 40dp square with 8dp padding on every side, which leaves 24dp for
@@ -48,11 +64,12 @@
             LayoutParams layoutParams = new LayoutParams(size, size);
             iconView.setPadding(padding, padding, padding, padding);
             iconView.setLayoutParams(layoutParams);
-            // Copies the tag this view holds at this point in construction, so handlers on either
-            // child read the same tag as the item.
+            // Copies the tag this view holds when the child is created, so handlers on the child
+            // read the same tag as the item. A tag set on the item afterwards is not passed on.
             iconView.setTag(getTag());
             iconView.setImageResource(icon);
-            addView(iconView);
+            // A label may already be there, so the icon is put in front of it.
+            addView(iconView, 0);
         }
         if (text != -1) {
             textView = new TextView(context);
@@ -63,22 +80,32 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             textView.setTag(getTag());
             textView.setText(text);
-            addView(textView);
+            // Directly below the icon. Without an icon indexOfChild returns -1, which gives 0.
+            addView(textView, indexOfChild(iconView) + 1);
         }
     }
 
     /**
-     * Does nothing when no icon attribute was set at inflation, since iconView is then null.
+     * Shows the given drawable resource, creating the icon first if the item has none yet. While
+     * there is no icon, 0 and -1 stand for no resource and leave the item unchanged.
      */
     public void setImage(int icon) {
         if (iconView != null) {
             iconView.setImageResource(icon);
+        } else if (icon != 0) {
+            addParts(icon, -1);
         }
     }
 
+    /**
+     * Shows the given string resource, creating the label first if the item has none yet. While
+     * there is no label, 0 and -1 stand for no resource and leave the item unchanged.
+     */
     public void setText(int text) {
         if (textView != null) {
             textView.setText(text);
+        } else if (text != 0) {
+            addParts(-1, text);
         }
     }
 
